The code that hides the load-more footer and the refresh header is copied out by hand in about seven places. Each copy makes the same four setVisibility(View.GONE) calls on the layout, progress bar, hint view and text view, in a different order each time. This makes the touch handling hard to read. If a part is ever added to the footer or header, every copy has to be found and changed, and missing one leaves a stray view on screen. Each of the two areas should be hidden the same way everywhere, with the current behaviour kept exactly.

Today the view hides its footer in three spots and its header in four, each time with four separate setVisibility(View.GONE) calls. The footer is hidden in three places. The first is onScroll, when visibleItemCount equals totalItemCount. The second is finishLoadMore, after isLoadingMore is cleared. The third is ACTION_UP, when startY - tempY is positive. The header is hidden in four places. The first is finishRefresh, after isRefreshing is cleared. The second is ACTION_MOVE, when the downward drag height is 10 or less. The third is the final else branch of ACTION_MOVE, when a refresh listener is set and the list is neither refreshing nor at the top. The fourth is the else branch of ACTION_UP.

Every copy touches the same four views: footerLayout, footerProgressBar, footerLoadMoreView and footerTextView for the footer, and the matching header fields for the header. Only the order of the calls differs. That order means nothing, because each call sets one flag on one view and nothing reacts to it in between. The real weakness is that the copies can drift. If one view is missed in one copy, that view survives inside a layout that may be made VISIBLE again later, for example by the footer branch of ACTION_MOVE. The next drag would then show it even though it should be hidden.

I want two small private methods that carry the "hide everything" rule for each area: hideFooter and hideHeader. Each sets all four views of its area to GONE. Every place above then calls the method in place of its four lines. The methods sit right after finishRefresh, next to the two finish methods that are their most natural callers.

I considered a single method taking a flag for header or footer, or one taking the four views as arguments. The flag would add a branch to every call site just to choose between two fixed sets of fields. The argument form would make callers still list the four views, which is the duplication I am removing. Two no-argument methods read best at the call sites, for example "isRefreshing = false; hideHeader();".

I am leaving initView alone on purpose. It hides the layouts, hint views and text views but not the progress bars, so the progress bars keep whatever visibility the layout XML gives them. The first qualifying move in the footer branch of ACTION_MOVE shows the layout, hint view and text view but does not touch the progress bar. So switching initView to hideFooter would change what that first move shows, which is a real behaviour change. The showing code in ACTION_MOVE is also left as is: it shows different subsets at different drag heights, so there is no common "show" rule to pull out.

Two examples show the behaviour is the same before and after. On ACTION_UP with startY 800 and tempY 700, suppose the load-more condition fails, say because atEnd is false or the drag was too short. Then startY - tempY is 100, which is positive. Today the four footer views get GONE one by one. Afterwards hideFooter does the same four calls. With startY 300 and tempY 300, the difference is 0, so the else branch runs. It hid the four header views and still does, through hideHeader. The early breaks that keep the footer or header visible after a load or refresh has started sit before this if/else and are untouched. So the case where a fired refresh leaves the header visible until finishRefresh still holds.

Callers are not affected. finishLoadMore, finishRefresh, setHasMore, setAdapter and the listener setters keep their signatures and effects. The pages that call finishLoadMore and finishRefresh after a data load still end up with all four views of each area hidden. The new methods are private, so nothing outside the class gains a new entry point, and no comment in the touched regions becomes false.

A test should check three things. After finishLoadMore all four footer views report GONE, and after finishRefresh all four header views report GONE. An onScroll call with visibleItemCount equal to totalItemCount, with a load-more listener set, leaves the footer fully GONE. And an ACTION_MOVE with a downward height of 10 or less, after a first move has set startY, leaves the header fully GONE. The test should also check that a release starting a refresh keeps the header visible, to pin the break path.

@@ -188,10 +188,7 @@
 			// When every row, header and footer included, fits on screen there is nothing to page
 			// through, so the footer is hidden outright.
 			if (visibleItemCount == totalItemCount) {
-				footerLayout.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.GONE);
-				footerLoadMoreView.setVisibility(View.GONE);
-				footerTextView.setVisibility(View.GONE);
+				hideFooter();
 			}
 			// For example, rows 10 to 14 visible out of 15 gives 10 + 5 >= 15, so atEnd is true;
 			// ACTION_UP clears it once a load-more release is handled.
@@ -234,10 +231,7 @@
 		// Clears the busy flag so a later upward drag past the threshold can load again; until
 		// this runs, onTouchEvent skips both the footer and header branches.
 		isLoadingMore = false;
-		footerProgressBar.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.GONE);
-		footerLoadMoreView.setVisibility(View.GONE);
-		footerTextView.setVisibility(View.GONE);
+		hideFooter();
 	}
 
 	public void refresh() {
@@ -253,8 +247,21 @@
 	public void finishRefresh() {
 		// isRefreshing blocks both drag branches in onTouchEvent until this runs.
 		isRefreshing = false;
+		hideHeader();
+	}
+
+	/** 隐藏尾部加载更多的全部视图 */
+	private void hideFooter() {
+		footerLayout.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.GONE);
+		footerLoadMoreView.setVisibility(View.GONE);
+		footerTextView.setVisibility(View.GONE);
+	}
+
+	/** 隐藏头部刷新的全部视图 */
+	private void hideHeader() {
+		headerLayout.setVisibility(View.GONE);
 		headerProgressBar.setVisibility(View.GONE);
-		headerLayout.setVisibility(View.GONE);
 		headerLoadMoreView.setVisibility(View.GONE);
 		headerTextView.setVisibility(View.GONE);
 	}
@@ -303,10 +310,7 @@
 						// the previous move stays.
 						int height = (int) ev.getY() - startY;
 						if (height <= 10) {
-							headerLayout.setVisibility(View.GONE);
-							headerProgressBar.setVisibility(View.GONE);
-							headerTextView.setVisibility(View.GONE);
-							headerLoadMoreView.setVisibility(View.GONE);
+							hideHeader();
 						} else if (height > 10 && height < 200) {
 							headerLayout.setVisibility(View.VISIBLE);
 							headerLoadMoreView.setVisibility(View.VISIBLE);
@@ -325,10 +329,7 @@
 				// unless a refresh is running.
 				if (refreshListener != null) {
 					if (!isRefreshing && !atTop) {
-						headerLayout.setVisibility(View.GONE);
-						headerProgressBar.setVisibility(View.GONE);
-						headerLoadMoreView.setVisibility(View.GONE);
-						headerTextView.setVisibility(View.GONE);
+						hideHeader();
 					}
 				}
 
@@ -375,16 +376,9 @@
 			}
 			//没够刷新的条件  则  不显示头布局
 			if ((startY - tempY) > 0) {
-				footerTextView.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.GONE);
-				footerLoadMoreView.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.GONE);
+				hideFooter();
 			}else{
-				
-				headerTextView.setVisibility(View.GONE);
-				headerLayout.setVisibility(View.GONE);
-				headerLoadMoreView.setVisibility(View.GONE);
-				headerProgressBar.setVisibility(View.GONE);
+				hideHeader();
 			}
 
 			break;
